The GET helper always decodes the response body as UTF-8, whatever the server says. When a server declares another charset in its Content-Type header, such as Shift_JIS, which is still common on Japanese sites, the text arrives in the app as replacement characters. The body should be decoded with the charset the server declares. It should fall back to UTF-8 when the header names none, or names one the platform cannot handle. Those fallback cases must not turn into a failed request. Callers and today's UTF-8 responses must behave exactly as now.

Today `connect` opens the connection and checks for a 200 status. It then passes the response stream to `readInputStream`, which wraps it in an `InputStreamReader` with the fixed name "UTF-8". The bytes are turned into characters before any caller sees them, and nothing in the response headers affects that step. The header comment only says the body is kept as a string, and the code never reads `getContentType()`.

That is a real gap for a client whose callers fetch coupons, topics and seat data from a server the app does not fully control. If the server answers `text/plain; charset=Shift_JIS`, every multi-byte character is decoded under the wrong rules. Take the two bytes 0x82 0xA0, which are "あ" in Shift_JIS. Under the present lines both are UTF-8 continuation bytes with no lead byte. The reader replaces malformed input, so `getString` returns two U+FFFD characters. Under the new lines the declared charset is honoured and `getString` returns "あ".

The wanted behaviour is simple to state. Use the `charset` parameter of the Content-Type header when there is one and the platform supports it, and use UTF-8 otherwise. I keep "UTF-8" as the only default and put it in a private constant, so the fallback and the old behaviour share one source. `readInputStream` gets the charset name as a parameter rather than hard-coding it. `connect` passes in the result of parsing `con.getContentType()`.

I do the parsing in a small private method and not inline. A Content-Type value has a media type, then parameters separated by semicolons. The parameter name is case-insensitive, and the value may be quoted, as in `charset="utf-8"`. The method skips the first segment, because that is the media type. For each later segment it splits at the first '='. It compares the name with `equalsIgnoreCase("charset")`, trims the value and strips one pair of surrounding double quotes. A null header, a header without a charset parameter and an empty value all give "UTF-8".

The fallback for unknown names matters most. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for a charset it does not know, and that is an `IOException`. If I passed the header value straight through, the `catch(IOException e)` in `connect` would swallow it. `readSt` would stay "", and `connect` would return false for a server that answered 200 with a perfectly readable body. That would be a new failure mode callers never had. So I check the name with `Charset.isSupported` first and fall back to UTF-8 when it says no. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as ones containing spaces or slashes, and that class extends `IllegalArgumentException`. Catching `IllegalArgumentException` covers it without a second import. Only `java.nio.charset.Charset` has to be imported.

I considered reading the charset from a byte-order mark or from a meta tag in the body. The code suggests neither: it reads the stream line by line as text straight away, and the header is the only place the server states an encoding before the bytes are read. Sniffing content would also mean buffering raw bytes. The `readLine` loop would have to change, and the "lines are joined without endings" behaviour that the comment documents could be put at risk. The header-based approach leaves that loop and its comment untouched.

Several things stay the same, and I check them against the lines around the change. The 200 check, the redirect and timeout settings, the `disconnect` in `finally` and the return expression `!readSt.equals("")` are untouched. `connect` still means "200 with a non-empty body". The `readLine` loop and its comment about "a" and "b" becoming "ab" are unchanged. The new parameter only changes which decoder the `BufferedReader` wraps. The public surface is still the constructor, `connect` and `getString`, so every existing call site compiles and behaves as before for UTF-8 responses.

Edge cases worth thinking through: a header like `text/html;charset=UTF-8` with no space after the semicolon works, because each segment is trimmed. `CHARSET=Shift_JIS` works because of the case-insensitive comparison. A lone quote character, or a value of `""`, is stripped to an empty string, or left as a lone quote that `isSupported` rejects, and UTF-8 is used in both cases. A segment without '=' or starting with '=' is skipped. If the header lists `charset` twice, the first one wins, which is what most HTTP stacks do. A server that declares `ISO-8859-1` but sends pure ASCII gives the same string as before. The existing test that expects "ab" from a two-line body therefore keeps passing whatever ASCII-compatible charset the test server declares.

The header comment at the top of the class now has to say how the body is decoded. Otherwise it would imply that text is read without regard to encoding, or readers would assume the old fixed UTF-8. I add one sentence there, and document the parsing method with a short comment in the same English style as the newer comments in the file.

A test should pin down three things. First, a 200 response whose header declares Shift_JIS and whose body is the Shift_JIS bytes of some kana returns those kana from `getString`. Second, a response whose header declares an unsupported name like `x-no-such-charset`, with a plain ASCII body, still makes `connect` return true with the body intact, rather than false. Third, a response without any charset parameter decodes UTF-8 multi-byte text as before. The existing 404 and empty-body cases should still give false.

@@ -2,6 +2,8 @@
  * Performs one HTTP GET and keeps the response body as a string. A caller builds it with a URL,
  * calls connect, and reads the body with getString only if connect returned true. The body is
  * stored only when the server answers 200, and an I/O failure is caught and reported as false.
+ * The body is decoded with the charset named in the Content-Type header, or with UTF-8 when the
+ * header names none or names one that the platform does not support.
  */
 package com.zalteno.hairshopmaru;
 
@@ -11,10 +13,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpGetObject {
     private URL url;
     private String readSt;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public HttpGetObject(URL url){
         this.url = url;
@@ -44,7 +49,7 @@
             con.connect();
 
             if(con.getResponseCode() == HttpURLConnection.HTTP_OK){
-                readSt = readInputStream(con.getInputStream());
+                readSt = readInputStream(con.getInputStream(), getCharset(con.getContentType()));
             }
 
         }catch(IOException e){
@@ -64,9 +69,9 @@
 
     }
 
-    private String readInputStream(InputStream is) throws IOException{
+    private String readInputStream(InputStream is, String charset) throws IOException{
         StringBuffer sb = new StringBuffer();
-        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
 
         String st;
         // readLine drops line endings, so a body with the lines "a" and "b" comes back as "ab".
@@ -83,6 +88,39 @@
         return sb.toString();
     }
 
+    // Takes the charset parameter from a Content-Type value such as
+    // "text/plain; charset=Shift_JIS". The name is matched without regard to case and a quoted
+    // value is unquoted. A missing header, a missing or empty parameter, or a name the platform
+    // does not support gives UTF-8, so an odd header never makes connect fail.
+    private String getCharset(String contentType){
+        if(contentType == null) return DEFAULT_CHARSET;
+
+        String[] params = contentType.split(";");
+        for(int i = 1; i < params.length; i++){
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if(eq <= 0) continue;
+
+            String name = param.substring(0, eq).trim();
+            if(!name.equalsIgnoreCase("charset")) continue;
+
+            String value = param.substring(eq + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if(value.length() == 0) return DEFAULT_CHARSET;
+
+            try{
+                if(Charset.isSupported(value)) return value;
+            }catch(IllegalArgumentException e){
+                // IllegalCharsetNameException is an IllegalArgumentException
+            }
+            return DEFAULT_CHARSET;
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
     private HttpURLConnection getHttpURLConnection(URL url) {
         try {
             // HTTPS では標準の証明書検証とホスト名検証を使用する
